Every bill, transfer and receipt page gets its timestamp from the date text after a time label. That text is parsed against exactly one layout, "yyyy年MM月dd日 HH:mm:ss". Anything else silently falls back to the current time, and the record then carries a wrong time. This includes a time without seconds, a dash-separated date, or stray or no-break spaces around the text. The parser should accept these common variants and keep storing the date text exactly as read. The date-reading steps are also repeated in eight branches, and should be shared.

Right now `getTimeStamp` builds a single `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm:ss". It parses the text it is given and divides the millisecond result by 1000. Any `Throwable` is caught and answered with `System.currentTimeMillis()/1000`. So the timestamp is right only when the screen text matches that one layout exactly, up to the seconds. Everything else gets the moment the page was read. Nothing flags this, so the saved bill looks valid but sits at the wrong time.

The ways the text can miss are ordinary ones. A detail page can show the time only to the minute. Text from an accessibility tree can carry a no-break space or doubled spaces between the date and the clock, or a trailing space. A date written with dashes instead of 年/月/日 also fails. Take "2023年05月01日 12:30" today. The parser consumes the minutes, expects the literal ":" and hits the end of the text, which throws a `ParseException`. The bill is then stamped with the current time, even though the date string it stores says 1 May.

I want a short, ordered list of layouts, tried one after another. The list covers the current pattern, the same pattern without seconds, and the dash forms with and without seconds. The order matters because `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. If "yyyy年MM月dd日 HH:mm" were tried first on "2023年05月01日 12:30:45", it would succeed at the minutes and silently drop the 45 seconds. Putting each with-seconds pattern before its minute-only twin avoids that. It also means text that parses today keeps exactly the same result, because the first pattern in the list is the old one.

Before the layouts are tried, runs of whitespace, including the no-break space, are folded into one plain space and the ends are trimmed. The cleaned text is used only for parsing. The value passed to `bill.setDate` stays the raw entry from the list, so the stored date string is still exactly what was on screen. Anything downstream that displays or compares that string is unaffected.

I keep the formats lenient, as they are by default today. Switching to strict parsing would change results for odd inputs that currently parse, and that is not what I am after. I also keep the default locale, as the present constructor uses, so no existing parse changes.

The catch narrows from `Throwable` to `ParseException`, since that is what `parse` throws for non-null text. The one other failure the old code absorbed was a null argument, where `parse` throws a `NullPointerException`. I handle that with an explicit null check that returns the current time, so a null still yields the same value as before. When no layout fits, the method ends on the same `System.currentTimeMillis() / 1000` fallback. This needs `java.text.ParseException` imported.

The second half of the work is the repetition in `parse`. Eight branches do the same four steps. Each takes the `indexOf` of a time label, reads the entry after it, calls `setDate` and then `setTimeStamp(getTimeStamp(date))`. Only the label changes: "支付时间", "转账时间", "到账时间", "收款时间" and "退款时间". The refund-or-expired branch picks between "转账时间" and "支付时间" through a ternary on `contains`.

I move those steps into a private helper that takes the bill, the list and the label. Every branch then calls it with its label. The refund-or-expired branch passes the same ternary, now choosing between the label strings rather than between two indexes, and its comment about preferring the transfer-time label still holds. With the steps in one place, a future change to date handling touches one spot instead of eight. It also makes it obvious that every branch goes through the same parsing.

I considered handling this only in the branches, for example by normalizing the date string before storing it. That would change the stored date, which the class header promises is kept exactly as read. It would also not help the layouts that lack seconds. Keeping everything inside `getTimeStamp` leaves the stored text alone.

The helper has to behave exactly like the inline code, including when things go wrong. It computes `indexOf`, so a missing label still gives -1 and the first entry is read, the same quirk as before. It calls `pages.get(index + 1)` before touching the bill. An `IndexOutOfBoundsException` therefore still propagates out of the branch into the catch in `parse`, which prints its message and returns the partly filled bill. The order of setters is also unchanged. Success, description and price are set first, then date and timestamp, then type, category type and category key. A bill cut short by an out-of-range lookup ends up with the same fields filled as today.

Each branch changes only in the date block. The price fallbacks through `Utils.extractPrice` and the `cateCid` choices stay as they are, and so do the order of predicates and the `isPaySuccess` branch, which has no date at all.

Some examples, all from "支付时间" or "转账时间" text. "2023年05月01日 12:30:45" parses with the first layout, same as now. "2023年05月01日 12:30" fails the first layout at the missing ":" and now parses with the second, giving 1 May 12:30:00 local time instead of the current time. "2023-05-01 12:30:45" fails the Chinese layouts at the literal "年", because the year number stops at the dash, and now parses with the third layout. "2023年05月01日 12:30:45 " with a trailing no-break space and a doubled inner space is cleaned to the first example before parsing. In every case the stored date string is the raw text. Text that fits none of the layouts, such as "昨天 12:30", still falls back to the current time, as it does today.

The class header comment says date text is "stored and parsed exactly as read". That stops being true for the parsing half, so I reword it. It will say the text is stored as read while its timestamp is parsed against a short list of layouts. The doc comment on `getTimeStamp` is rewritten to describe the cleanup, the ordered layouts and the fallback, and the pattern array gets a comment on why seconds come first. The existing Chinese inline comment stays at the format construction.

Callers only receive the `Bill` that `parse` returns, and nothing about the signature changes. The only difference they can notice is that `timeStamp` is now correct for the variant layouts instead of being the time of reading.

A test should pin down the things above. The with-seconds layout must keep its seconds, and the minute-only and dash layouts must produce the right epoch seconds. Whitespace and no-break spaces must be tolerated. Unparseable text must fall back to a value close to now. `getDate` must still return the raw, uncleaned string. A page list with a truncated time entry must still return a bill with success set and no date.

@@ -2,35 +2,66 @@
  * Turns the list of text strings read from a WeChat bill, transfer, refund or receipt screen into
  * a Bill. parse checks the list against label-set predicates in a fixed order, and the first match
  * decides which entries supply the description, amount, time and category key. Most branches read
- * the amount from the second entry. Unlike the Alipay parser, date text is stored and parsed
- * exactly as read, with no time2time step. The receipt branches retry the amount through
- * Utils.extractPrice when Utils.getPrice yields zero.
+ * the amount from the second entry. Date text is stored exactly as read, with no time2time step,
+ * while its timestamp is parsed against a short list of layouts. The receipt branches retry the
+ * amount through Utils.extractPrice when Utils.getPrice yields zero.
  */
 package fun.talrevel.accessibility.bill;
 
 import fun.talrevel.accessibility.model.bean.Bill;
 import fun.talrevel.accessibility.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class WechatBill {
     /**
-     * The date text comes straight from the screen, so it must already fit the pattern. Otherwise
-     * the current time in epoch seconds is used instead.
+     * Layouts tried in order when reading a timestamp from the date text. Each pattern with seconds
+     * comes before its minute-only form, because parse only needs a prefix of the text to match and
+     * would otherwise drop the seconds.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * The date text comes straight from the screen. Runs of whitespace, including no-break spaces,
+     * are folded into one plain space and the ends are trimmed, then each layout in DATE_PATTERNS
+     * is tried in turn. If none fits, the current time in epoch seconds is used instead.
      */
     private static long getTimeStamp(String dateTime) {
-        long timeStamp;
-        try {
-            //指定独特的时间格式
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-            Date date = simpleDateFormat.parse(dateTime);
-            timeStamp = date.getTime() / 1000;
-        } catch (Throwable e) {
-            timeStamp = System.currentTimeMillis()/1000;
+        if (dateTime == null) {
+            return System.currentTimeMillis() / 1000;
         }
-        return timeStamp;
+        String text = dateTime.replaceAll("[\\s\\u00A0]+", " ").trim();
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                //指定独特的时间格式
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+                Date date = simpleDateFormat.parse(text);
+                return date.getTime() / 1000;
+            } catch (ParseException e) {
+                // 格式不符，尝试下一个
+            }
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Reads the entry after the given time label, stores it unchanged as the bill's date and sets
+     * the timestamp parsed from it. When the label is absent, indexOf returns -1 and the first entry
+     * is read. An out-of-range lookup is left to the catch in parse.
+     */
+    private static void applyDate(Bill bill, List<String> pages, String label) {
+        int index = pages.indexOf(label);
+        String date = pages.get(index + 1);
+        bill.setDate(date);
+        bill.setTimeStamp(getTimeStamp(date));
     }
 
     /**
@@ -139,10 +170,7 @@
                 // The amount is read from the second entry of the list, not from a position
                 // relative to any label.
                 bill.setPrice(Utils.getPrice(pages.get(1)));
-                int index2 = pages.indexOf("支付时间");
-                String date = pages.get(index2 + 1);
-                bill.setDate(date);
-                bill.setTimeStamp(getTimeStamp(date));
+                applyDate(bill, pages, "支付时间");
                 bill.setType(Bill.TYPE_BILL_DETAIL);
                 bill.setCateType(1);
                 bill.setCateCid(pages.get(0) + desc);
@@ -154,10 +182,7 @@
                 String desc = pages.get(index + 1);
                 bill.setDesc(desc);
                 bill.setPrice(Utils.getPrice(pages.get(1)));
-                int index2 = pages.indexOf("转账时间");
-                String date = pages.get(index2 + 1);
-                bill.setDate(date);
-                bill.setTimeStamp(getTimeStamp(date));
+                applyDate(bill, pages, "转账时间");
                 bill.setType(Bill.TYPE_TRANSFER);
                 bill.setCateType(1);
                 // The category key is the entry after the payee remark, or after the transfer
@@ -169,10 +194,7 @@
                 // The description is simply the first entry, the same as in the refund branches.
                 bill.setDesc(pages.get(0));
                 bill.setPrice(Utils.getPrice(pages.get(1)));
-                int index = pages.indexOf("转账时间");
-                String date = pages.get(index + 1);
-                bill.setDate(date);
-                bill.setTimeStamp(getTimeStamp(date));
+                applyDate(bill, pages, "转账时间");
                 bill.setType(Bill.TYPE_RECEIVE);
                 bill.setCateType(0);
             } else if (isTransfer05(pages)) {
@@ -180,10 +202,7 @@
                 bill.setDesc(pages.get(0));
                 bill.setPrice(Utils.getPrice(pages.get(1)));
                 // Prefers the transfer-time label and falls back to the payment-time label.
-                int index = pages.contains("转账时间") ? pages.indexOf("转账时间"):pages.indexOf("支付时间");
-                String date = pages.get(index + 1);
-                bill.setDate(date);
-                bill.setTimeStamp(getTimeStamp(date));
+                applyDate(bill, pages, pages.contains("转账时间") ? "转账时间" : "支付时间");
                 bill.setType(Bill.TYPE_TRANSFER);
                 bill.setCateType(1);
                 bill.setCateCid(pages.get(0));
@@ -210,10 +229,7 @@
                     price = Utils.extractPrice(pages.get(0));
                 }
                 bill.setPrice(price == 0 ? Utils.extractPrice(desc) : price);
-                int index2 = pages.indexOf("到账时间");
-                String date = pages.get(index2 + 1);
-                bill.setDate(date);
-                bill.setTimeStamp(getTimeStamp(date));
+                applyDate(bill, pages, "到账时间");
                 bill.setType(Bill.TYPE_RECEIVE);
                 bill.setCateType(0);
             } else if (isReceive02(pages)) {
@@ -227,10 +243,7 @@
                     price = Utils.extractPrice(pages.get(0));
                 }
                 bill.setPrice(price == 0 ? Utils.extractPrice(desc) : price);
-                int index2 = pages.indexOf("收款时间");
-                String date = pages.get(index2 + 1);
-                bill.setDate(date);
-                bill.setTimeStamp(getTimeStamp(date));
+                applyDate(bill, pages, "收款时间");
                 bill.setType(Bill.TYPE_RECEIVE);
                 bill.setCateType(0);
             } else if (isReceive03(pages)) {
@@ -244,10 +257,7 @@
                     price = Utils.extractPrice(pages.get(0));
                 }
                 bill.setPrice(price == 0 ? Utils.extractPrice(desc) : price);
-                int index2 = pages.indexOf("收款时间");
-                String date = pages.get(index2 + 1);
-                bill.setDate(date);
-                bill.setTimeStamp(getTimeStamp(date));
+                applyDate(bill, pages, "收款时间");
                 bill.setType(Bill.TYPE_RECEIVE);
                 bill.setCateType(0);
             } else if (isReceive04(pages)) {
@@ -255,10 +265,7 @@
                 bill.setDesc(pages.get(0));
                 // A refund uses the second entry directly, with no zero-amount fallback.
                 bill.setPrice(Utils.getPrice(pages.get(1)));
-                int index2 = pages.indexOf("退款时间");
-                String date = pages.get(index2 + 1);
-                bill.setDate(date);
-                bill.setTimeStamp(getTimeStamp(date));
+                applyDate(bill, pages, "退款时间");
                 bill.setType(Bill.TYPE_RECEIVE);
                 bill.setCateType(0);
             }
